Every time the user-info query returns an existing SDK user, this callback overwrites that user's avatar, gender and nickname with the app account's values before binding the device. Any profile change made on the SDK side is lost. Callers need a way to bind the current device for an existing user without overwriting the profile. The default behaviour stays as it is, and registering new users is unaffected.

When `onSuccess` receives a non-null `UserInfo`, it always reads gender, small avatar URL and name from `MainApplication.sInstance.getAccountInfo()`. It sends each non-blank value to the SDK through `DcaUtils.updateAvatar`, `updateSex` (only while `AccountManager` reports a login) and `DcaUtils.updateNickname`, and then calls `DcaUtils.bindCurrentDevice()`. The push is unconditional. The callback has no state, so a caller cannot ask for just the binding. A flow that only wants to reattach a device to an SDK account still rewrites that account's profile each time.

I plan to give the class a final boolean, `syncProfile`, set through a constructor. A no-arg constructor delegates with `true`. `AuthSuccessCallback` builds it as `new UserInfoCallback()`, so that call site keeps compiling and behaves exactly as today. In the non-null branch, right after `userInfo.toString()`, a callback with `syncProfile` false calls `bindCurrentDevice()` and returns. It skips the account reads and the three update calls. The null branch is untouched, because registration needs the account data to create the user at all. I considered indenting the whole update block under a condition, or moving it into a helper. The early return gives the same behaviour and leaves the existing update lines and their comments exactly where they are. A setter would make the callback mutable after it is handed to the SDK, and a constructor argument avoids that.

The header comment claims that a non-null `UserInfo` always gets avatar, gender and nickname pushed. With the option that claim becomes incomplete, so I reword it to say that a callback built with `syncProfile` false skips the push and only binds. The inline note that `getAvatarUrl()` must be non-null stays accurate for the syncing path. A side effect of the skip path is that it never touches `getAvatarUrl()`. The gender rule for `MAN` versus 女 is unchanged.

Take an existing SDK user whose nickname is "A" while the account name is "B". Today, and with `new UserInfoCallback()`, `updateNickname("B")` runs, then the device is bound, and the SDK ends up with "B". With `new UserInfoCallback(false)`, no update call runs, `bindCurrentDevice()` runs once, and the nickname stays "A". If the query returns null, both variants call `register(nickname, mobile, gender, photo, new RegisterCallback())` with the same arguments as now.

A test should check three things. First, the default constructor still issues the updates followed by one bind. Second, the `false` variant issues only the bind for a non-null result. Third, both variants register identically for a null result. `onFailure` stays empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Syncs the SDK user profile with the app account after a user-info query. With a non-null
  * UserInfo it pushes avatar, gender and nickname from MainApplication's account info, then binds
- * the current device. With null it registers the user from the same account data through
+ * the current device; a callback built with syncProfile false skips the push and only binds.
+ * With null it registers the user from the same account data through
  * RegisterCallback, which binds the device once registration succeeds. Gender is the male string
  * for MAN and 女 otherwise.
  */
@@ -15,11 +16,33 @@
 import com.belvara.iot.MainApplication;
 
 public final class UserInfoCallback implements Callback {
+    private final boolean syncProfile;
+
+    /**
+     * Pushes the account profile to an existing SDK user before binding the device.
+     */
+    public UserInfoCallback() {
+        this(true);
+    }
+
+    /**
+     * @param syncProfile when false, an existing SDK user keeps its avatar, gender and nickname
+     *                    and only the current device is bound; a new user is still registered
+     *                    from the account info
+     */
+    public UserInfoCallback(boolean syncProfile) {
+        this.syncProfile = syncProfile;
+    }
+
     @Override
     public void onSuccess(Object result) {
         UserInfo userInfo = (UserInfo) result;
         if (userInfo != null) {
             userInfo.toString();
+            if (!syncProfile) {
+                DcaUtils.bindCurrentDevice();
+                return;
+            }
             String gender = "女";
             if ("MAN".equals(MainApplication.sInstance.getAccountInfo().getGender())) {
                 gender = MainApplication.sInstance.getString(R.string.male);
